The estimate response carries the fee before and after the discount only as two text values. Any screen that wants to show how much the rider saves, or whether there is a saving at all, has to parse and subtract them itself. Let the response answer both questions directly: the exact amount taken off, and whether the discount is real. A missing or non-numeric fee must count as "amount unknown" rather than fail, and an earlier fee that is not higher must give zero. The existing fee texts must stay exactly as they are.

The response holds its two fees, decone and dectwo, as Strings, and the accessors hand them back untouched. The comment above getDecone already admits the cost of this: any comparison or arithmetic between the two needs parsing first. Nothing here does that parsing, so the one thing the pair exists to express, the difference between the fee before the discount and the fee after it, is left for each caller to work out.

That is easy to get wrong. Take decone "9.5" and dectwo "12". Today a caller gets those two texts, and comparing them as text puts "9.5" after "12", because the character 9 sorts above 1, so a real discount looks like a price rise. Parsing to double orders them properly but brings binary rounding into a money amount. With the new methods the same pair gives a discount of 2.5 and a true answer to whether there is one. With decone "32.50" and dectwo "40" the amount is 7.50.

I want the arithmetic on the response itself, since it owns both values and the subtraction only makes sense with the two together. BigDecimal is the natural type: it reads decimal text exactly, subtracts exactly, and comes with the standard library, so one import covers it. Changing the type of decone or dectwo would be the more sweeping answer, but it would break whoever sets or reads them as text, and would lose whatever formatting the values arrive with. The Strings therefore stay the source and the amount is derived from them.

The derived amount is computed on each call instead of being kept in a field. Both fees have setters, so a stored amount would have to be refreshed from either one and could fall out of step. Two small parses per call are cheap next to that. I also avoid get and is prefixes for the new methods: if something maps this class to or from text by its bean properties, a new getter would quietly appear there as an extra property, whereas calculateDiscount and hasDiscount do not match that pattern.

The unhappy cases decide the return values. Every String field starts null, so a response with no dectwo set is an ordinary state, and text such as an empty string or "about 30" is not a number either. In all of these calculateDiscount returns null, meaning the amount is unknown, and hasDiscount returns false. I keep null apart from zero on purpose: zero says both fees are known and nothing is taken off, and a screen may want to treat the two differently. Surrounding spaces are trimmed, since BigDecimal rejects them and they say nothing about the value.

When dectwo is equal to or lower than decone, the plain subtraction gives zero or a negative number. A negative discount would only push another check onto the caller, so the result is floored at zero and hasDiscount is false. Grouped text such as "1,200" does not parse and ends up as unknown; guessing at separators could turn one amount into another, so I prefer no answer there.

One point needs checking. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That only matters if serialized instances are kept across app versions, which is probably not the case for a fare estimate, but it deserves a look. EstimateResponseMapper, which walks the list from getListContent, is unaffected, as the new methods only read the two fee fields.

Tests should pin the "9.5" and "12" pair, a pair with different scales, equal fees written as "30" and "30.00", a dectwo below decone, each fee null in turn, and non-numeric text. The equal pair should be checked with signum or compareTo, because the zero it yields has two decimals and is not equal to BigDecimal.ZERO. A last assertion should confirm that getDecone and getDectwo still return the exact text that was set after both new methods have run.

@@ -2,13 +2,15 @@
  * Holds the result of a fare estimate: price values, titles and tip text, cooperation flags, and a
  * list of per-car-type PreFeeContent entries. The constructor creates only the list. Every String
  * field starts null and the int and boolean fields start at 0 and false, so the text getters
- * return null until set.
+ * return null until set. The discount is worked out from the two fee Strings on each call and is
+ * not stored.
  */
 package com.ixratia.ucar.book.mapi.estimate;
 
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EstimateResponse implements Serializable {
@@ -98,7 +100,7 @@
 
     /**
      * Both fee values are Strings, so any comparison or arithmetic between decone and dectwo needs
-     * parsing first.
+     * parsing first. calculateDiscount and hasDiscount do this for the difference between them.
      */
     public String getDecone() {
         return decone;
@@ -116,6 +118,40 @@
         this.dectwo = dectwo;
     }
 
+    /**
+     * Returns the amount the discount takes off: dectwo, the fee before the discount, minus
+     * decone. The result is null when either fee is missing or is not a number, and zero when
+     * dectwo is not higher than decone.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal before = parseFee(dectwo);
+        BigDecimal after = parseFee(decone);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both fees are known and the discount is above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calculateDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    // Returns null for a fee that is missing or does not parse as a number.
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstimateResult() {
         return estimateResult;
     }
